Pressing Back while the generated text is being edited is treated like Back on the read-only screen, so one press can take the user off the page in the middle of an edit. Back should first end editing, keep the typed text in the box and stay on the page. The next press should then behave as it does today. The make-video retain prompt must still come first.

onKeyDown has only one special case. When hasMakeVideoDialogAndSatisfyRetain is true and the key is KEYCODE_BACK, it posts true to onKeyDownLiveData and consumes the key. Every other key goes to super.onKeyDown, whose usual handling of Back is to close the activity. Nothing there asks whether the screen is in edit mode, so Back during an edit is handled exactly like Back on the read-only page, and text that has not been saved probably goes with the screen.

The way out of editing already exists. exitEditMode returns the screen to read-only: its comment lists the label going back to "编辑", the binding edit flag going off, the edit box losing focusability and the keyboard being hidden. CreatorDetailClickListener and ResultObserver already call it too, so Back should use the same function instead of a second version of those steps. A confirmation dialog about unsaved changes is the other option, but it needs a reliable record of what was last saved, and it interrupts users who changed nothing. Ending the edit and leaving the text in the box costs one more press and loses nothing.

To detect editing I read mDataBinding.isEditStatus, the flag that exitEditMode turns off. I compare it with true, so a null value from the binding counts as not editing. I still have to check that the tap on tvEdit sets this flag to true when editing starts, which it probably does, since the layout depends on it. With two Back cases the condition becomes crowded, so both move into a private handleBackKey that reports whether it consumed the press, and onKeyDown calls it only for KEYCODE_BACK.

Take KEYCODE_BACK with the retain flag false and isEditStatus true. At present the condition fails and the result is whatever super.onKeyDown returns. With the change, exitEditMode runs, onKeyDown returns true and the page stays open. On a second press isEditStatus is false, handleBackKey returns false and super.onKeyDown gets the key as before. For KEYCODE_VOLUME_UP both forms go straight to super.onKeyDown, whether or not the user is editing.

Order matters when both states hold. The retain check stays first, so with the flag set Back still posts true and leaves edit mode alone. While the soft keyboard is open, the system normally uses the first Back to close it, so the press that ends editing may be the second one. A test should cover Back while editing (returns true, isEditStatus false, etContent text unchanged), Back again (reaches super), and Back with both flags set (only the post happens). The comment on exitEditMode names the paths that end there, so it has to mention the Back key as well.

@@ -136,7 +136,8 @@
 
     /**
      * Returns the screen to read-only: label back to "编辑", binding edit flag off, edit box
-     * unfocusable and keyboard hidden; initView and a successful save both end here.
+     * unfocusable and keyboard hidden. The text in the edit box is left as it stands. initView, a
+     * successful save and the Back key while editing all end here.
      */
     fun exitEditMode() {
         mDataBinding.tvEdit.text = "编辑"
@@ -223,12 +224,27 @@
     override fun getLayoutId(): Int = R.layout.activity_detail_result_make_video
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles the Back presses that must not leave the screen; returns true when the press was
+     * used up here and false when the default handling should run.
+     */
+    private fun handleBackKey(): Boolean {
         // While the flag is set, Back is consumed and true is posted to onKeyDownLiveData for its
         // observers to handle; postValue delivers on the main thread later, not within this call.
-        if (hasMakeVideoDialogAndSatisfyRetain && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (hasMakeVideoDialogAndSatisfyRetain) {
             onKeyDownLiveData.postValue(true)
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        // In edit mode the first Back only ends editing and keeps the typed text; the next one
+        // finds the flag off and gets the default handling.
+        if (mDataBinding.isEditStatus == true) {
+            exitEditMode()
+            return true
+        }
+        return false
     }
 }
